A bean that arrives without a usable width or height is shown at 1.2 times the item width, and it stays that way even after its image has loaded and its real proportions are known. Landscape images in particular end up in a box of the wrong shape. Such an item should start at the current fallback height, then take the shape of its image once that loads, and open at that height when it is scrolled back into view. Very wide images must stay tall enough to see and tap. Beans with a usable size, failed loads and the click callback should behave as today.

The adapter promises a height that keeps the bean's aspect ratio, and that works as long as the bean carries a size. When the height comes out as 0 or `Int.MAX_VALUE`, `onBindViewHolder` replaces it with `(width * 1.2).toInt()`. The comment inside that branch says it guards against a width or height of 0, so this is the case of a bean with no usable dimensions. The fallback prevents a broken layout, but it is only a guess about the shape.

Nothing ever corrects the guess. The request passes the guessed height to `override(width, height)` and hands the result straight to `into(holder.binding.ivPic)`, so no code looks at the drawable that arrives. The information needed to fix the item is in that drawable, and it is ignored. Every later bind of the same bean repeats the same guess.

Take an item width of 300 and a 1200×900 image whose bean has no size. Today the view becomes 300×360 and stays there, although the right height is 225. With the new code the first bind still lays the view out at 300×360. Glide then delivers a drawable fitted to 300×225, the ratio 0.75 is stored, and the view's height becomes 225. The next bind finds 0.75 and goes directly to 300×225.

I could pick a better constant than 1.2, but any constant is wrong for most images. Fetching the dimensions before binding would need a separate asynchronous step and a way to tell the adapter when it finishes. Learning the ratio from the load that happens anyway costs no extra download on the first bind, and it keeps the work inside the adapter. The fragment constructs the adapter with `list` and a trailing lambda, and that call needs no change.

The measuring request cannot use the guessed height, because a result cropped to 300×360 would only confirm the guess. I therefore give it the item width with `Target.SIZE_ORIGINAL` as the height, together with `fitCenter()`, which scales the image while preserving its proportions. An image narrower than the item is not enlarged by this, but its ratio is still correct: a 100×50 image gives 0.5, so the view becomes 150 high at width 300. Small rounding differences in the fitted bitmap can shift the height by about a pixel, which is harmless here.

I store a ratio rather than a height, so the value does not depend on the pixel width used when it was learned. The key is `bean.image` and not the position, because positions shift when the list changes, while the image reference keeps its meaning. Two beans that share an image also share the ratio. The map holds one entry per image that lacks a size and lives as long as the adapter, so its memory cost is small.

A very wide image needs care. A 3000×300 panorama has a ratio of 0.1 and would shrink to 30 pixels at width 300, and more extreme shapes would become a line that nobody can tap. The current fallback at least keeps such an item visible, so following the ratio blindly would make it worse. I put a floor of 0.2 under learned ratios, which gives that panorama a height of 60. I leave ratios that come from the bean alone, since those items should not change. There is no upper limit for learned ratios either, so a tall image gets the height its shape asks for.

Recycling is the other risk, because a late callback must not resize a view that already shows another bean. `DrawableImageViewTarget` keeps its request on the image view, just as `into(ImageView)` does, so starting a new load on the same view clears the earlier one. A holder that is recycled but not yet rebound may still receive its result, but the next bind sets both layout dimensions again. A result served from the memory cache can arrive during the bind itself, and that is safe because the layout params are assigned before either load starts.

If the load fails, `onResourceReady` is not called, no ratio is stored, and the item keeps its 1.2 height as it does now. A drawable without positive intrinsic dimensions is still displayed, but it teaches nothing. The visible cost of the feature is that an item without a size changes height once while it is on screen, and its neighbours probably move with it. That cannot be avoided without knowing the shape in advance, and the stored ratio keeps it from recurring on each scroll.

Items with a usable size skip the new path. For them `sizeMissing` is false, a stored ratio is never applied to the height, and the existing request runs with the same `override(width, height)`. Once a ratio is known, an item without a size uses that same request. That request differs from the measuring one, so Glide may decode the image again, but it can probably do so from its disk cache.

A test should bind a bean with no size and check a height of 360 at width 300, then deliver a 300×225 drawable and check 225 both immediately and after a rebind. It should also cover a drawable with a ratio of 0.1 giving 60, a failed load staying at 360, and a holder rebound to another bean before its first image arrives. A bean with valid dimensions should keep its own height even if a ratio is stored for the same image.

@@ -1,7 +1,9 @@
 /*
  * Binds each ImageTemplateBean to an item whose image view gets a fixed width from a dimension
  * resource and a height that keeps the bean's aspect ratio, then loads bean.image with Glide at
- * exactly that size. onCreateViewHolder inflates the item binding, and onBindViewHolder computes
+ * exactly that size. A bean without a usable size starts at a fallback height and takes on the
+ * ratio of its image once that has loaded; the ratio is remembered per image for later binds.
+ * onCreateViewHolder inflates the item binding, and onBindViewHolder computes
  * the size, sets the layout params, wires the click callback and starts the load. The adapter
  * reads the list it was given directly and does no diffing, so changes to that list must be
  * followed by the usual RecyclerView notify calls.
@@ -9,11 +11,15 @@
 package com.ellerix.main.dv.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.ellerix.main.R
 import com.ellerix.main.databinding.ItemImageTemplateWaterFallBinding
 import com.ellerix.main.dv.bean.ImageTemplateBean
@@ -26,6 +32,10 @@
     RecyclerView.Adapter<ImageTemplateWaterFallAdapter.WaterFallVH>() {
 
     var lastPosition = 0
+
+    // Height divided by width, learned from loaded images whose bean has no usable size. The key
+    // is bean.image, so an entry stays valid when positions in list shift.
+    private val learnedRatios = HashMap<Any?, Double>()
 
     inner class WaterFallVH(val binding: ItemImageTemplateWaterFallBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,15 +60,19 @@
             0
         }
 
-        // A 0 or unbounded height falls back to 1.2 × width, so width 300 gives 360.
-        if (height == 0 || height == Int.MAX_VALUE) {
+        // A 0 or unbounded height means the bean has no usable size. The height then comes from
+        // the ratio learned from the image, or from 1.2 × width until there is one, so width 300
+        // starts at 360.
+        val sizeMissing = height == 0 || height == Int.MAX_VALUE
+        val learnedRatio = learnedRatios[bean.image]
+        if (sizeMissing) {
             // 防止 width 或 height 为0的异常
-            height = (width * 1.2).toInt()
+            height = (width * (learnedRatio ?: 1.2)).toInt()
         }
 
         AppLogger.d(TAG, "height = $height,width = $width")
-        // Layout params are set before the load, so the view's size matches the override size
-        // passed to Glide.
+        // Layout params are set before the load. With a known ratio the view's size matches the
+        // override size passed to Glide; otherwise loadAndLearnRatio corrects the height later.
         holder.binding.ivPic.layoutParams =
             holder.binding.ivPic.layoutParams.apply {
                 this.width = width
@@ -69,10 +83,14 @@
             cb.invoke(position)
         }
         Log.d(TAG, "onBindViewHolder: size = ${dpToPx(context, 16f)}")
-        // override makes Glide decode at exactly the computed width and height instead of waiting
-        // for the view to be measured.
-        Glide.with(context).load(bean.image).override(width, height)
-            .into(holder.binding.ivPic)
+        if (sizeMissing && learnedRatio == null) {
+            loadAndLearnRatio(holder, bean, width)
+        } else {
+            // override makes Glide decode at exactly the computed width and height instead of
+            // waiting for the view to be measured.
+            Glide.with(context).load(bean.image).override(width, height)
+                .into(holder.binding.ivPic)
+        }
 
     }
 
@@ -95,7 +113,36 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Loads bean.image fitted to width with its own proportions, stores its ratio and gives the
+     * image view the matching height; at width 300 a 1200×900 image gives 225.
+     */
+    private fun loadAndLearnRatio(holder: WaterFallVH, bean: ImageTemplateBean, width: Int) {
+        Glide.with(holder.binding.root.context).load(bean.image)
+            .override(width, Target.SIZE_ORIGINAL)
+            .fitCenter()
+            .into(object : DrawableImageViewTarget(holder.binding.ivPic) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                        val ratio = (resource.intrinsicHeight.toDouble() / resource.intrinsicWidth)
+                            .coerceAtLeast(MIN_LEARNED_RATIO)
+                        learnedRatios[bean.image] = ratio
+                        view.layoutParams = view.layoutParams.apply {
+                            this.height = (width * ratio).toInt()
+                        }
+                    }
+                    super.onResourceReady(resource, transition)
+                }
+            })
+    }
+
     companion object {
         private const val TAG = "ImageTemplateWaterFallAdapter"
+
+        // Keeps very wide images tall enough to see and tap: width 300 gives at least 60.
+        private const val MIN_LEARNED_RATIO = 0.2
     }
 }
